Child pages and other screens have no way to bring a particular tab of the home pager to the front. They can already ask this fragment to show or hide its top bar, but they cannot say "show the second tab". A caller that creates the fragment before it has a view has nowhere to leave that wish. Callers should be able to ask for a tab by position, before or after the view exists, and to read which tab is showing. An out-of-range position should land on the nearest real tab, and a request should not be silently undone when the view is rebuilt.

Today the home fragment builds its pager in onViewCreated. It creates the TabPagerAdapter, sets an offscreen limit equal to the page count, attaches the adapter and then ties the TabLayout to the pager. After that nothing in the fragment ever chooses a page. Only the user's taps and swipes move between tabs. Beyond its overrides and the onViewClicked click handler, the public surface the fragment offers is refreshTopBar and setMessageTab. A child page in the dating package already calls refreshTopBar on its parent, so this kind of parent-child call is an established pattern here. The bound views are package-private, so a page outside this package cannot reach the pager itself. What is missing is the same kind of small public entry point for the tab selection.

There is a second gap. The router creates the fragment with a plain constructor. Anyone holding that fresh instance has no pager to talk to until the fragment is attached and its view is inflated. A request made at that moment has to be kept somewhere and applied once the pager exists. Otherwise the caller would have to wait for the lifecycle itself, which is awkward to get right from outside.

So I want a public selectTab(int) and a matching getCurrentTab(). When the pager and adapter exist, selectTab moves the pager straight away with a smooth scroll. That matches how a tab tap looks. BanSlideViewPager probably forbids only finger swipes and not programmatic changes, which still needs checking. When the pager does not exist yet, selectTab stores the position in a new pendingTab field, and -1 means nothing is pending. getCurrentTab returns the pager's current item. Before the view exists it returns the pending tab, or 0 when nothing is pending. A caller that has just asked for a tab then reads back what it asked for.

The main design question is where to apply the pending tab. onViewCreated looks like the obvious spot, because the adapter is set there. But a ViewPager with an id probably restores its own saved page in super.onViewStateRestored, and that runs after onViewCreated. A tab set in onViewCreated could therefore be overwritten at once by the page the user last saw. This would happen when the same instance comes back from the back stack with a request queued while its view was gone. Overriding onViewStateRestored and applying the pending tab after super avoids that. The newer request wins over the older saved page. It is also called on a first creation with a null bundle, so one place covers both the fresh and the restored case. Once applied, the pending value goes back to -1 so it never fires twice.

Positions come from callers, so they need clamping. A private clampTab helper keeps an index between 0 and the adapter's count minus one. For a pager with three tabs, selectTab(5) shows index 2 and clampTab(-1) gives 0. If the adapter were ever empty, count minus one is -1, the min gives -1 and the max lifts it back to 0. setCurrentItem(0) on an empty adapter is harmless. I clamp at apply time rather than at store time for the upper bound, because the page count is unknown before the adapter exists. Before the view exists I only raise negatives to 0, so a stored request is never mistaken for "nothing pending".

Here is an example. Today a child page that wants to show the second tab has no call to make, and the pager stays on whatever page it is on. With the change, selectTab(1) on a live fragment scrolls to index 1 and the TabLayout indicator follows through the setupWithViewPager link. A caller that does selectTab(1) on a new instance before it is shown stores pendingTab = 1. When the view comes up, onViewStateRestored moves the pager to 1 without animation and resets pendingTab to -1. Meanwhile getCurrentTab reports 1 both before and after.

I considered selecting by fragment class instead of by index, which would survive a reordering of R.array.home_fragment. But that leans on how fragmentClasses and TabPagerAdapter map classes to pages. I would rather not depend on that from here, so index-based is the honest minimum. Saving the tab in onSaveInstanceState is not needed either, since the pager's own view state probably already covers rotation.

One edge case needs a note. If the view is destroyed while the fragment instance lives on, ButterKnife's unbinding probably nulls homeViewpager, and selectTab then falls back to storing the request, as intended. If the field were not nulled, the call would move a detached pager, and the rebuilt view would restore its own page instead. That is no worse than today and is worth checking against BaseFragment. A selectTab made between onViewCreated and the restore would also be overridden, but nothing plausibly calls in that narrow window.

Nothing else changes. The existing callbacks, the offscreen limit, the sex filter and refreshTopBar behave as before, and the router and the dating page compile unchanged. The class header comment gains a sentence about tab selection so it stays accurate.

A test should pin down several cases. selectTab on an attached fragment changes getCurrentTab. A request made before attachment is visible through getCurrentTab and ends up as the pager's item after the view is created. Out-of-range positions land on the first or last tab. After a pending tab is applied, a later view restore does not reapply it.

@@ -5,7 +5,9 @@
  * each shortcut to a dialog, a screen, a web page or a presenter request. The error and
  * greet-success callbacks hide the loading dialog and call UiHelper.afterRequest, while
  * showDailyAward fills and shows the award dialog. The sex filter posts a Gender on the EventBus
- * and filters nothing in this class.
+ * and filters nothing in this class. Other screens can bring a tab to the front with selectTab, even
+ * before the view exists; such a request is kept and applied once the pager has restored its own
+ * state.
  */
 package com.meldatra.tmyl.view.fragment;
 
@@ -66,6 +68,11 @@
    * where position 0 means male.
    */
   private String[] sexOptions;
+  /**
+   * Tab asked for through selectTab while the pager did not exist yet, applied in
+   * onViewStateRestored; -1 means no request is pending.
+   */
+  private int pendingTab = -1;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,6 +87,18 @@
     // The tabs are built from the pager's adapter, so the adapter must be set before this call.
     this.homeTablelayout.setupWithViewPager(this.homeViewpager);
     TabLayoutUtil.adjustIndicator(this.homeTablelayout);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager may restore its own saved page during super.onViewStateRestored, so a tab requested
+    // through selectTab while the view did not exist is applied only afterwards; the newer request
+    // wins over the page the user last saw.
+    if(this.pendingTab >= 0 && this.homeViewpager != null && this.pagerAdapter != null) {
+      this.homeViewpager.setCurrentItem(this.clampTab(this.pendingTab), false);
+      this.pendingTab = -1;
+    }
   }
 
   @Override
@@ -185,6 +204,14 @@
    */
   private void goToSentence(View sentenceView) {
     this.openActivity(SentenceActivity.class);
+  }
+
+  /**
+   * Keeps a tab index inside the pager's range, e.g. with three tabs 5 becomes 2 and -1 becomes 0.
+   */
+  private int clampTab(int position) {
+    int last = this.pagerAdapter.getCount() - 1;
+    return Math.max(0, Math.min(position, last));
   }
 
   @Override
@@ -287,4 +314,25 @@
       ((MainActivity) getActivity()).updateTabState();
     }
   }
+
+  /**
+   * Brings the tab at the given position to the front, clamped to the existing tabs. Before the
+   * view exists the request is kept and applied once the pager is ready.
+   */
+  public void selectTab(int position) {
+    if(this.homeViewpager == null || this.pagerAdapter == null) {
+      this.pendingTab = Math.max(0, position);
+      return;
+    }
+    this.pendingTab = -1;
+    this.homeViewpager.setCurrentItem(this.clampTab(position), true);
+  }
+
+  /** Returns the index of the shown tab, or of the pending request before the view exists. */
+  public int getCurrentTab() {
+    if(this.homeViewpager == null) {
+      return Math.max(0, this.pendingTab);
+    }
+    return this.homeViewpager.getCurrentItem();
+  }
 }
